When the gift cards screen opens on a tab, or other code switches it to a tab, that tab's fragment can be told twice that it has been shown. Selecting the tab in code reports it to the view model. If the view model then publishes the same tab again, the whole showing runs a second time. Each notification makes the tab reload or refresh its list, so one showing can cost two loads. One request to show a tab should notify its fragment once. The view model must still learn of every selection, and a later, separate request for the visible tab must still refresh it.

The screen passes tabs around in a loop. A value from `viewModel.showTab` reaches the companion's `onTabSelected`, which shows the tab's fragment, selects the tab in the `TabLayout` and finally calls `onTabShown()` on the fragment if it is a `TabShownListener`. Selecting the tab fires `onTabSelectedListener`, and that listener passes the tab to `viewModel.onTabSelected`. The comment above the observer already expects that the view model may post the same tab again at that point.

The only protection today is the comparison of `selectedTabPosition` with `tab.position`. On the repeat the two are equal, so `select()` is skipped and the loop does end. However, the comparison guards nothing except `select()`. The `onTabShown()` call after it has no condition, so the repeated value notifies the fragment a second time. Both tab fragments implement `TabShownListener`, and the interface describes them as tabs that reload or refresh their lists when shown, so the second call probably means a second load.

Take the first opening with `GiftCardsTab.ACTIVE`. Both tabs are added unselected, so `selectedTabPosition` is -1 and differs from the tab's position. The present code calls `select()`, the listener reports `ACTIVE`, and `onTabShown()` runs. Assume the view model sets `showTab` to `ACTIVE` again. `LiveData` is still dispatching the first value, so it delivers the new one as soon as the observer returns. This time the positions match, `select()` is skipped, and `onTabShown()` runs again. That makes two notifications for one opening.

A direct call behaves the same way in a different order. The deep link dispatcher calls `GiftCardsFragment.onTabSelected` with a fragment and a tab. Suppose that tab is `ARCHIVE` while the active tab is selected. If that call does not come from `showTab`'s own dispatch, the repeat arrives while `select()` is still running. The nested call then notifies the archived fragment, and the outer call notifies it again once `select()` returns. A fix therefore has to handle a repeat that arrives during `select()` as well as one that arrives after it.

The simplest idea is to return early when the requested fragment is already visible and its tab is selected. That would stop the repeat, but it would also swallow every later request for the visible tab. Such a request may well be meant as a refresh, for example after a card has changed elsewhere, and today it does reach `onTabShown()`. I don't want to trade a double load for a stale list, so visibility is the wrong test. What matters is whether the value merely answers our own selection.

Another idea is to silence the listener while the code selects a tab. Then the view model would no longer hear about tabs chosen through a direct call, and its idea of the current tab could fall out of step with the screen. Even for tabs that came from `showTab`, its `onTabSelected` may do more than publish the tab again, which would have to be checked. Leaving the report in place and ignoring only the answer avoids both questions.

So the fragment remembers the tab it has just handed over, in `handedBackTab`. The new `selectTab` sets it immediately before `select()`, because the answer can arrive before `select()` returns. The observer now goes through `onShowTab`, which compares the incoming tab with `handedBackTab`, clears the field, and calls `onTabSelected` only if the two differ. If the view model answers with a different tab, that tab is shown as usual.

With the first example, `selectTab` stores `ACTIVE`, the listener reports it and `onTabShown()` runs once. The repeated `ACTIVE` equals `handedBackTab`, so `onShowTab` clears the field and stops there. With the direct `ARCHIVE` call, the repeat is dropped inside `select()`, and the outer call then makes the single notification. A third request for `ARCHIVE` finds `handedBackTab` null and notifies the fragment again, as it does now.

The view model might not repeat the tab at all. In that case the stored tab would wait and wrongly absorb the next real request for it. To prevent that, `selectTab` posts a runnable on the `TabLayout` that sets the field back to null. A value that the view model publishes with `postValue` during `select()` is queued on the main thread before this runnable, so it is still recognised as the repeat. A value set directly arrives even earlier.

The field belongs to the fragment, while the runnable belongs to one view. If a view is discarded before it is ever attached to a window, its runnable may never run. The next view starts with no selected tab, and `showTab` delivers its current value to the new observer. Dropping that value would leave the new `TabLayout` with no tab selected, so `onViewCreated` clears `handedBackTab` before it starts observing. That is the one case where a leftover value would do more harm than a lost refresh.

A tap by the user needs no special handling. The `TabLayout` has already moved to the tapped tab when the listener runs, so `selectTab` finds equal positions and returns before it stores anything. The value from `showTab` is therefore treated as a real request, and the fragment is notified once, as today. The signature of the companion's `onTabSelected` stays as it is, so the dispatcher needs no change. The comments that credit the position check with ending the loop do need to change, along with the description of `onTabShown()`.

A test should use a view model that publishes every reported tab again, and count the `onTabShown()` calls. It should expect one call on first opening, one for a direct switch to the other tab and one for a tap. A second request for the visible tab, made after the main thread is idle, should add exactly one more call. That last case should also run with a view model that never repeats the tab, because it proves that the stored tab does not outlive its purpose. Recreating the view should still select the current tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts the gift cards screen: a toolbar, a two-tab TabLayout and a container that holds one child
  * fragment per tab. A tab click goes to the shared view model through onTabSelectedListener. The
- * view model's showTab value comes back to the companion's onTabSelected, which swaps the child
- * fragments and keeps the TabLayout in step. Because both tabs are added unselected, no child
+ * view model's showTab value comes back through onShowTab to the companion's onTabSelected, which
+ * swaps the child fragments and keeps the TabLayout in step. Selecting a tab from there reports it
+ * to the view model as well. A showTab value that only repeats such a report is dropped, so the
+ * tab's fragment is told once that it is shown. Because both tabs are added unselected, no child
  * fragment is shown until showTab delivers a tab.
  */
 package au.com.welberia.customerapp.feature.rewards.view.giftcards
@@ -28,6 +30,12 @@
         GiftCardsViewModelProducer(this, null, RequireActivityProducer(this), null, null)()
     }
 
+    /**
+     * The tab that selectTab has just handed to the view model, kept until showTab answers or the
+     * work already queued on the main thread has run. Null when no repeat is expected.
+     */
+    private var handedBackTab: GiftCardsTab? = null
+
     private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             viewModel.onTabSelected(GiftCardsTab.fromPosition(tab.position))
@@ -40,6 +48,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A repeat expected by an earlier view must not swallow the first tab of this one.
+        handedBackTab = null
         viewModel.onInitialise(savedInstanceState)
         binding.toolbar.setTitle(R.string.gift_cards_title)
         binding.toolbar.setBackButtonForFragment(this) { GiftCardsNoArgCallback(this, 0)() }
@@ -52,10 +62,34 @@
         }
         // A null tab is ignored. For any other tab, onTabSelected may call select(), which fires
         // onTabSelectedListener and hands the same tab back to the view model. If the view model
-        // posts that tab again, the position check in onTabSelected skips select(), so the round
-        // trip stops.
-        viewModel.showTab.observe(viewLifecycleOwner, FunctionObserver<GiftCardsTab?> { tab -> tab?.let { onTabSelected(this, it) } })
+        // posts that tab again, onShowTab drops the repeat, so the round trip stops and the shown
+        // fragment is not told twice.
+        viewModel.showTab.observe(viewLifecycleOwner, FunctionObserver<GiftCardsTab?> { tab -> tab?.let { onShowTab(it) } })
         viewModel.onViewCreated()
+    }
+
+    /** Shows the tab the view model asks for, unless it only repeats what selectTab handed over. */
+    private fun onShowTab(tab: GiftCardsTab) {
+        val repeated = tab == handedBackTab
+        // Any value counts as the answer, so a later request for the same tab is a new one.
+        handedBackTab = null
+        if (!repeated) onTabSelected(this, tab)
+    }
+
+    /**
+     * Selects the tab unless the TabLayout is already on it. Selecting fires
+     * onTabSelectedListener, so the view model learns of the tab and may post it again.
+     */
+    private fun selectTab(tab: GiftCardsTab) {
+        val tabLayout = binding.tabLayout
+        if (tabLayout.selectedTabPosition == tab.position) return
+        val layoutTab = tabLayout.getTabAt(tab.position) ?: return
+        // Set before select(), because the repeat can arrive while select() is still running.
+        handedBackTab = tab
+        layoutTab.select()
+        // If the view model does not repeat the tab, a later request for it must still count. A
+        // repeat posted during select() is queued ahead of this and is still recognised.
+        tabLayout.post { handedBackTab = null }
     }
 
     companion object {
@@ -76,7 +110,10 @@
         fun provideThirdValue(fragment: GiftCardsFragment): Fragment =
             fragment.childFragmentManager.findFragmentByTag(GiftCardsTab.ARCHIVE.name) ?: ArchivedGiftCardsFragment()
 
-        /** Shows the tab's fragment, hiding the other, and selects the tab. */
+        /**
+         * Shows the tab's fragment, hiding the other, selects the tab and tells the fragment once.
+         * A separate request for the tab already on screen tells its fragment again.
+         */
         @JvmStatic
         fun onTabSelected(fragment: GiftCardsFragment, tab: GiftCardsTab) {
             // Index 1 is passed for the active tab and 2 for the archived tab. The returned value
@@ -96,12 +133,9 @@
                 // that provideSecondValue, provideThirdValue and the hidden lookup search for.
                 if (shown.isAdded) show(shown) else add(R.id.tabs_container, shown, tab.name)
             }.commitNow()
-            with(fragment.binding.tabLayout) {
-                // Selecting only when the position differs stops select() from firing the listener
-                // again for the tab already shown. Afterwards, the shown fragment is told through
-                // TabShownListener if it implements it.
-                if (selectedTabPosition != tab.position) getTabAt(tab.position)?.select()
-            }
+            fragment.selectTab(tab)
+            // onShowTab drops the view model's repeat of this tab, so this is the only call for one
+            // request. A fragment that does not implement TabShownListener is not told.
             (shown as? TabShownListener)?.onTabShown()
         }
     }
@@ -110,7 +144,8 @@
     interface TabShownListener {
         /**
          * Called by GiftCardsFragment each time this tab's fragment has been shown and its tab
-         * selected.
+         * selected. One request to show the tab leads to one call, even when selecting the tab
+         * makes the view model post it again.
          */
         fun onTabShown()
     }
